Once a user refuses storage, location or camera with "don't ask again", the meeting tiles become a dead end. Every tap brings back the same "permission required" alert and no system prompt, and the app gives no way forward. When a refusal is permanent, the user should instead get a dialog that can take them straight to this app's settings page to grant the permissions. Ordinary and cancelled refusals should keep today's alert.

Today the result handler ANDs every grant result into isPermissionGranted, starting from grantResults.length > 0. Any result short of full approval lands in the else branch, which calls showDialog with a fixed alert. That is fine the first time a user declines. The trouble starts once the system stops asking. After "don't ask again" on any of the three permissions, the next tap calls requestPermissions again. Android answers immediately with a denial and shows no prompt, so the same alert appears. The user is stuck in that loop with no hint that the only fix lives in the app's system settings.

To tell a permanent refusal from an ordinary one, I pair each denied entry in grantResults with its name in permissions. For each pair I ask shouldShowRequestPermissionRationale. Called right after a denial, that method returns false only when the system will no longer show the prompt, so one denied permission with a false rationale marks the case. This check gets its own helper. Checking only inside the handler keeps the onClick branches unchanged, and the decision rests on the user's latest answer. An up-front check in onClick could not tell "never asked" apart from "permanently refused". The helper returns false below API level M and calls the framework method directly. That avoids leaning on a compat class the file does not yet use. Requests are probably only made on M and above anyway, since they sit behind PermissionUtils.shouldAskPermission.

The permanent case then gets its own dialog. It keeps the existing "Alert" title and permission message and adds a hint about settings. A "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and "Cancel" just closes it. I build it with the platform AlertDialog instead of showDialog, because showDialog's last argument probably selects a preset behaviour that does not include opening settings. The new imports are AlertDialog, DialogInterface, Uri, Build and Settings, all from the platform.

Cancelled requests arrive with an empty grantResults array. The helper's loop then never runs, so that path still reaches the old showDialog alert. The loop is bounded by both array lengths to guard against a mismatch. Take grantResults {GRANTED, DENIED, GRANTED} where location was refused normally: rationale for ACCESS_FINE_LOCATION is true, so the old alert shows and the next tap asks again, as now. Take the same results after "don't ask again": today the alert shows and every later tap repeats it, while now the settings dialog appears instead. A full grant still opens the screen recorded in page, and the default case still defers to BaseActivity. The comment on the denial branch now describes both paths.

A test should cover three cases. With one permanently denied permission, the settings dialog appears and its positive button fires an intent whose data is "package:" plus the app's package. An ordinary denial keeps the original alert. An empty result array keeps the original alert too.

@@ -9,9 +9,14 @@
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.sanitation.meeting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -170,9 +175,13 @@
                         i.putExtra("PAGE", page);
                         startActivity(i);
                     }
+                } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not prompt again, so the only way forward is the app's
+                    // settings page.
+                    showPermissionSettingsDialog();
                 } else {
-                    // On any denial the user stays on the dashboard after the alert; tapping the
-                    // tile again repeats the request.
+                    // On an ordinary denial the user stays on the dashboard after the alert;
+                    // tapping the tile again repeats the request.
                     showDialog(this, "Alert", "Camera, Storage and Location permission required to register photo", 0);
                 }
                 break;
@@ -182,5 +191,38 @@
         }
     }
 
+    /**
+     * True when a denied permission has no rationale to show, i.e. the user chose "don't ask
+     * again" and further requests are refused without a prompt.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Camera, Storage and Location permission required to register photo. Please allow them from app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
